Every failed install that isn't an abort or a permission block is reported with the same INSTALL_ERROR code. The installer passes back only its optional status message, which is often missing. A caller can't tell a signature conflict with an already installed app from a full disk, an incompatible APK or a corrupt one, so it can't show a useful hint or retry sensibly.

Conflict, storage, incompatible and invalid failures should each get their own error code. When the system sends no status message, these failures should still carry a short readable explanation.

The receiver routes package installer status broadcasts to the ApkInstaller registered under the session id. Success becomes "installed", an abort becomes "canceled", and everything else falls into one else branch. That branch picks PERMISSION_DENIED only for STATUS_FAILURE_BLOCKED on API 26 and newer when the app cannot request package installs. Every other status gets INSTALL_ERROR. The message is whatever EXTRA_STATUS_MESSAGE holds, and that can be null.

PackageInstaller already tells us much more than this. STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID are separate statuses with quite different remedies:
- A conflict usually means a signature mismatch or a clash with another package, so the user has to uninstall something.
- A storage failure means freeing space.
- Incompatible means the APK does not fit this device.
- Invalid means the download is broken and should be fetched again.

Folding all of these into INSTALL_ERROR throws away the one piece of information the caller needs. The status message does not reliably make up for this, because it is optional and its wording is not something a caller should parse.

I want each of those four statuses mapped to its own code: INSTALL_CONFLICT, INSTALL_STORAGE, INSTALL_INCOMPATIBLE and INSTALL_INVALID. The existing behaviour stays for everything else:
- BLOCKED still becomes PERMISSION_DENIED under exactly the same API-level and canRequestPackageInstalls condition, and INSTALL_ERROR otherwise.
- Plain STATUS_FAILURE and any unknown status keep INSTALL_ERROR.

Success, abort and the pending-user-action path are untouched, including the INSTALL_ERROR the catch block reports when the confirmation intent cannot be started.

The mapping goes into a small static method that takes the context and the status and returns the code, written as a switch. I could instead grow the existing if/else chain inline. But with four interesting statuses plus the API-guarded BLOCKED case, that chain would bury the finishSession call. A switch over the status constants reads as a table, and the BLOCKED comment can move with its case. For the same reason, the message gets its own static helper taking the intent and the status.

The message helper returns EXTRA_STATUS_MESSAGE unchanged whenever it is non-null, so a message from the system always wins. Only when it is null does it build a fallback:
- For a conflict, it includes EXTRA_OTHER_PACKAGE_NAME when present, since that names the package the install clashed with.
- For storage, it includes EXTRA_STORAGE_PATH when present.
- Incompatible, invalid and blocked get a fixed short sentence.

For plain STATUS_FAILURE and unknown statuses the helper returns the original value, which here is null. Those cases therefore deliver exactly what they deliver today. Both extras are public PackageInstaller constants, so nothing new needs importing beyond the classes already in use.

Two examples:
- A broadcast with STATUS_FAILURE_CONFLICT, no status message and EXTRA_OTHER_PACKAGE_NAME "org.sample.tool". Today this reaches finishSession(null, "INSTALL_ERROR", null). After the change it reaches finishSession(null, "INSTALL_CONFLICT", "Conflicts with installed package org.sample.tool").
- A broadcast with STATUS_FAILURE_BLOCKED on API 26 or newer, with install permission not granted and message "blocked by policy". Today it gives PERMISSION_DENIED with "blocked by policy", and it still does afterwards.

This is a visible change for callers that compare the error code. Any code that treated every non-permission failure as INSTALL_ERROR will now see four new codes. Callers that merely display the message, or that have a default branch, keep working. That is the point of the request, and the header comment has to list the codes so the contract is written down next to the receiver.

Edge cases:
- A status message that is an empty string is still returned as is, because only null triggers the fallback. That keeps the system's own output authoritative.
- If the installer lookup returns null, nothing changes, because the new helpers are only reached inside the installer != null branch.

Tests should pin down each failure status to its code and the BLOCKED split on both sides of the permission check. They should also check that a non-null status message always passes through, that each conflict and storage fallback is built both with and without its extra, and that STATUS_FAILURE with no message still yields INSTALL_ERROR and null.

@@ -3,7 +3,9 @@
  * .update_all.INSTALL_RESULT, and finds the ApkInstaller registered in ApkInstaller.sessions under
  * the broadcast's session id. A pending user action launches the system confirmation intent.
  * Success, abort and other failures end that installer's session through finishSession, with
- * either a result string or an error code and message.
+ * either a result string or an error code and message. Failures map to PERMISSION_DENIED,
+ * INSTALL_CONFLICT, INSTALL_STORAGE, INSTALL_INCOMPATIBLE, INSTALL_INVALID or INSTALL_ERROR, and
+ * carry the installer's status message or, when it is missing, a short fallback description.
  */
 package com.brinerex.update_all;
 
@@ -55,22 +57,62 @@
         } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
           installer.finishSession("canceled", null, null);
         } else {
-          final String errorCode;
-          // BLOCKED becomes PERMISSION_DENIED only from API 26 and only when the app cannot
-          // request package installs; every other failure is INSTALL_ERROR.
-          if (status == PackageInstaller.STATUS_FAILURE_BLOCKED
-              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-              && !context.getPackageManager().canRequestPackageInstalls()) {
-            errorCode = "PERMISSION_DENIED";
-          } else {
-            errorCode = "INSTALL_ERROR";
-          }
           installer.finishSession(
               null,
-              errorCode,
-              intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+              errorCodeFor(context, status),
+              messageFor(intent, status));
         }
       }
     }
   }
+
+  private static String errorCodeFor(Context context, int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        // BLOCKED becomes PERMISSION_DENIED only from API 26 and only when the app cannot
+        // request package installs; otherwise it stays INSTALL_ERROR.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !context.getPackageManager().canRequestPackageInstalls()) {
+          return "PERMISSION_DENIED";
+        }
+        return "INSTALL_ERROR";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "INSTALL_CONFLICT";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "INSTALL_STORAGE";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "INSTALL_INCOMPATIBLE";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "INSTALL_INVALID";
+      default:
+        return "INSTALL_ERROR";
+    }
+  }
+
+  private static String messageFor(Intent intent, int status) {
+    final String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+    if (message != null) {
+      return message;
+    }
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_CONFLICT: {
+        final String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        return other != null
+            ? "Conflicts with installed package " + other
+            : "Conflicts with an installed package";
+      }
+      case PackageInstaller.STATUS_FAILURE_STORAGE: {
+        final String path = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+        return path != null ? "Not enough storage at " + path : "Not enough storage";
+      }
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "Package is incompatible with this device";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "Package is invalid or corrupt";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "Installation was blocked";
+      default:
+        return message;
+    }
+  }
 }
